Let value fields take decimal numbers with a limited number of decimal places. Today a field's numeric mode only takes whole numbers, yet values such as a weight are parsed as floats. A screen has to bring its own filters, and a later `setMaxLength` call throws those away.

A screen should be able to ask a field for decimal entry with a given maximum of decimals, for typed, pasted and programmatic text alike. The limit should end when another input mode is chosen. Setting a maximum length should replace only an earlier length limit and leave every other filter in place.

The numeric switch on this field passes `InputType.TYPE_CLASS_NUMBER` to the edit text when `numeric` is true. On the platform that class without the decimal flag accepts digits only, so a user who types 72.5 ends up with 725. That is a poor fit for a weight, and I know that setup code reads a weight back with `Float.parseFloat` on the field's text. The same code reaches through `getTextView()` to install its own filters, so screens already do by hand what the field could do for them.

The second half of the problem sits in `setMaxLength`. It builds an array of exactly one `InputFilter`, puts a `LengthFilter` in it and hands that to `setFilters`. The comment there admits that whatever was on the field before is gone. If I add a decimal limit as a filter and leave this as it is, the order of two innocent calls decides whether the limit survives. Both parts therefore belong to one change.

I could tell screens to call `setInputType` with the decimal flag themselves. That opens the decimal point but says nothing about how many digits may follow it, because the platform has no input type for that. The limit has to be a filter, and a filter has the added benefit that it also runs on pasted text and on text given to `setText`, not only on key presses.

The next choice is where to keep the limit. One option is a pair of fields for the length and the decimals, from which the filter array is rebuilt each time. I reject that for two reasons. Callers set filters directly on the edit text, so a rebuilt array would wipe theirs. Also, the superclass probably applies layout attributes from its constructor through these same setters, and a field with an initializer would then be reset after it had been assigned. Reading the current array with `getFilters()` and swapping a single kind of filter needs no state here at all.

So a small helper, `replaceFilter`, copies every filter that is not of a given class, appends the replacement if there is one, and sets the result. `setMaxLength` uses it with `InputFilter.LengthFilter`. Any earlier length filter still goes away, so calling it with 5 and then with 8 leaves 8 in force, just as today. The visible difference is that a filter of another kind now stays. That is a real behaviour change for anyone who relied on `setMaxLength` to clear the field, but it is the one being asked for.

The entry point is `setAsDecimalInput(int maxDecimals)`, next to the numeric switch. It sets the number class with the decimal flag and installs the limit. For zero or less it falls back to the whole-number mode, because a field that allows a trailing point but nothing after it would be odd. Leaving the mode matters as much as entering it: both `setAsNumericInput` and `setInputType` drop the decimal filter first. Otherwise a field turned back to plain text would cut a sentence short two characters after its first full stop.

The filter itself has to judge the text as it would look after the change, not just the incoming characters. It joins the part of `dest` before `dstart`, the incoming range and the part after `dend`, then looks for the first point. If there is none, or if it lies beyond the inserted text, the change only touches the whole-number part and passes. That second condition matters when a field already holds too many decimals at the moment the mode is chosen: the user must still be able to correct the digits in front of the point.

When the insertion does bring in the point or lands behind it, I count the digits after the point and subtract the limit. A surplus is taken off the end of the incoming text. I prefer trimming to refusing the whole insertion, because `setText` arrives as one large insertion into an empty text, and refusing it would leave the field blank. With a limit of 2, setting 72.456 gives 72.45. It is cut and not rounded, which I state in the method's comment.

Typing follows from the same arithmetic. With 72.45 in the field and a limit of 2, a further 6 at the end makes one surplus digit, the incoming text is one character long, and nothing of it is kept. Putting a point after the 7 in 7245 would leave three decimals, so the point is refused too. Typing 1 in front of 72.45 gives 172.45 as expected. Deletions are safe, since an empty insertion can only be trimmed to an empty insertion.

One awkward case remains: pasting a decimal number directly in front of existing digits can trim far enough to lose the pasted point. The result still respects the limit and the user sees it at once, so I accept that and do not add special rules. I also look for a full stop only. That is the character the platform's decimal input accepts by default, and it is what `Float.parseFloat` needs.

The combination shows the gain best. Take a field limited to 5 characters that is given 7.2345. Under the present `setMaxLength` alone it ends up as 7.234, with three decimals, and there is no way on the field to ask for fewer. With a limit of 2 decimals as well, it ends up as 7.23. The order of the two calls makes no difference, because each one replaces only its own kind of filter.

Choosing the mode does not rewrite text that is already there. Setting the text again would notify any watchers, and the screens I know of register themselves as watchers and react to text changes. A side effect like that would surprise them. A screen that calls `setFilters` on the inner edit text after choosing the mode still replaces the whole array, decimal limit included; that is the platform's contract and I leave it alone.

Tests should pin down the filter at its edges: 72.456 cut to 72.45, a refused third decimal, a point refused inside 7245, and an accepted digit before the point when the fraction is already too long. Beyond that, they should check that a custom filter survives `setMaxLength`, that a second length limit replaces the first, and that the decimal limit is gone after `setInputType` and after either form of `setAsNumericInput`. These need real Android text classes, so they probably belong in instrumented tests.

@@ -3,17 +3,23 @@
  * the getValueView hook, fetches the FontEditText that the text, hint, input type, length, focus
  * and watcher calls here are forwarded to. Clicks on the container row reach the inherited
  * onClick, which passes the whole field to the listener stored by setOnClickListener.
+ * The length and decimal limits live as input filters on that FontEditText; each one is replaced
+ * on its own, so filters set by others stay on the field.
  */
 package com.allalio.goliazapp.shared.views;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allalio.goliazapp.R;
 
@@ -86,7 +92,23 @@
         mValueEt.requestFocus();
     }
 
+    /**
+     * Accepts decimal numbers with at most maxDecimals digits after the point. Surplus digits are
+     * cut off, not rounded, whether they are typed, pasted or passed to setText. Text already in
+     * the field is left as it is. Zero or less means whole numbers only.
+     * The limit holds until another input mode is chosen.
+     */
+    public void setAsDecimalInput(int maxDecimals) {
+        if (maxDecimals <= 0) {
+            setAsNumericInput(true);
+            return;
+        }
+        mValueEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        replaceFilter(DecimalLimitFilter.class, new DecimalLimitFilter(maxDecimals));
+    }
+
     public void setAsNumericInput(boolean numeric) {
+        clearDecimalLimit();
         if (numeric) {
             mValueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -101,16 +123,14 @@
 
     @Override
     public void setInputType(int inputType) {
+        clearDecimalLimit();
         mValueEt.setInputType(inputType);
     }
 
     @Override
     public void setMaxLength(int maxLength) {
-
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Replaces any filters already on the field, so this length filter is the only one left.
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        mValueEt.setFilters(FilterArray);
+        // Replaces only an earlier length limit; every other filter on the field stays in place.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLength));
     }
 
     @Override
@@ -122,4 +142,53 @@
     public void setText(CharSequence text) {
         mValueEt.setText(text);
     }
+
+    private void clearDecimalLimit() {
+        replaceFilter(DecimalLimitFilter.class, null);
+    }
+
+    /**
+     * Drops the filters of the given type and adds the replacement, if there is one. The current
+     * filters are read from the view because callers may also set them through getTextView.
+     */
+    private void replaceFilter(Class<? extends InputFilter> type, InputFilter replacement) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mValueEt.getFilters()) {
+            if (!type.isInstance(filter)) {
+                filters.add(filter);
+            }
+        }
+        if (replacement != null) {
+            filters.add(replacement);
+        }
+        mValueEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static class DecimalLimitFilter implements InputFilter {
+
+        private final int mMaxDecimals;
+
+        DecimalLimitFilter(int maxDecimals) {
+            mMaxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            int point = result.indexOf(".");
+            // A change that ends before the point cannot add decimals.
+            if (point < 0 || point >= dstart + (end - start)) {
+                return null;
+            }
+            int surplus = result.length() - point - 1 - mMaxDecimals;
+            if (surplus <= 0) {
+                return null;
+            }
+            return source.subSequence(start, Math.max(start, end - surplus));
+        }
+    }
 }
